The internal server operation keeps its list of known tasks in two places that have to agree. One is a string switch that turns Begin/End event names into a subtype code. The other is a byte switch that turns the code back into a display name. Adding a task means editing both plus a constant, and if one is missed the task quietly shows as unknown. Each task's code, event name and display text should be described once. Stored subtype bytes, recognised event names, display texts and the null-event failure must all stay as they are.

Today the constructor matches the incoming event against fourteen literal case labels. There are two labels per task, one ending in Begin and one in End, and each pair assigns one of the SUBTYPE_ constants to _subtype. Anything else falls to the default branch and gets SUBTYPE_UNKNOWN. Further down, getName switches on _subtype and picks a bundle key such as CHECKPOINT_OPERATION_NAME or BACKUP_OPERATION_NAME, with SUBTYPE_UNKNOWN and every other byte going to UNKNOWN_VALUE.

So one task is spread over three spots: a constant, two case labels in the constructor, and one case in getName. Nothing ties them together. If someone adds a constant and the constructor labels but forgets getName, the operation gets a correct subtype but shows UNKNOWN_VALUE as its name and title. The reverse mistake is also silent: events for a new task never reach the new subtype at all. The Begin/End doubling also invites typos, because the two labels of a pair are written out separately even though they differ only in the suffix.

I want one table row per task holding three things: the subtype byte, the task stem that sits between "SYS_Task_" and the Begin/End suffix, and the bundle key of the display name. Both directions of the mapping then come from that table. A small private static nested class holds a row, and a static array lists the seven known tasks. Two maps are built from the array in a static initialiser: one keyed by stem for the constructor, one keyed by subtype for getName.

I considered keeping the string switch and only folding getName into a lookup array indexed by the subtype byte. That removes only half of the duplication, and the event names would still be spelled twice per task. I also considered one map from full event name to subtype, with both spellings registered per task. That would work, but it still writes "Begin" and "End" into every row. Splitting the name into prefix, stem and suffix states the naming rule once, and the table then describes only what actually differs between tasks.

The lookup goes into a package-private static method that takes the event name and returns the subtype byte. If the name does not start with "SYS_Task_", the result is SUBTYPE_UNKNOWN. Otherwise the method checks for the Begin suffix and then the End suffix, cuts out the stem, and looks it up. A missing stem or a missing row also gives SUBTYPE_UNKNOWN. Making it static and package-private lets a test check the mapping without building an Operations instance. The constructor collapses to a single assignment through this method, and _properties is still stored right after as before.

Recognition stays exactly as it is. The old switch accepts an event if and only if it equals "SYS_Task_" plus one of the seven stems plus "Begin" or "End". The new path accepts the same set. An event can end with at most one of the two suffixes, and the stem is whatever remains between prefix and suffix. Matching is still case-sensitive and exact, because startsWith, endsWith and HashMap lookups compare characters exactly. The cleaner task keeps its odd pairing: stem "DBCleaner" maps to SUBTYPE_CLEANER and CLEANER_OPERATION_NAME, and that pairing now sits visibly in one row.

Take "SYS_Task_DBCleanerEnd" as an example. Today it hits the case label, _subtype becomes 5, and getName returns the text for CLEANER_OPERATION_NAME. With the table, the prefix matches, the name ends with "End", the stem is "DBCleaner", the row gives 5, and getName reaches the same key through the subtype map. Now take "SYS_Task_Foo", the example from the existing comment. Today it falls to default and gets 0. With the table it has the prefix but neither suffix, so it also gets 0, and getName shows UNKNOWN_VALUE either way. "SYS_Task_FooBegin" gives stem "Foo", which has no row, so again 0.

Several edge cases need checking. A null event currently throws NullPointerException, because a switch on a null String does, and the comment says so. The new method calls event.startsWith first, so null still throws NullPointerException from the same constructor call. I keep that sentence in the comment, now on the lookup method. For slicing, "SYS_Task_End" gives an empty stem, and nothing can start with the prefix and end with a suffix while overlapping it: the prefix ends in an underscore and both suffixes start with a capital letter. So the substring bounds never cross, and an empty stem simply finds no row.

Bytes read back through the ObjectReader constructor can be anything: the known codes, SUBTYPE_UNKNOWN, or a stray value from damaged data. getName looks _subtype up in the subtype map. SUBTYPE_UNKNOWN deliberately has no row, so it and every unlisted byte find nothing and return _bundle.get("UNKNOWN_VALUE"). That matches the old combined case SUBTYPE_UNKNOWN / default. The lookup autoboxes the byte to Byte, so negative bytes are handled the same way.

The static initialiser also checks the table. If two rows share a stem or a subtype, or a row uses SUBTYPE_UNKNOWN, it throws IllegalStateException. That surfaces as a class initialisation failure the first time the class is used, which is exactly when a maintainer adding a row would hit it. I prefer that loud failure to a later row silently overwriting an earlier one in the map. The constants are compile-time constants declared above the table, so the initialisation order is fine.

The stored format does not change. serialize still writes the same _subtype byte followed by the properties, and the byte values come from the unchanged SUBTYPE_ constants, so previously saved data reads back with the same names. The comments on the constants and on _subtype remain correct. getTitleText, toString, getSeverity and the attribute list are untouched, and they keep getting their text from getName as before.

As for callers, ETDProcessor passes the raw event name with a timestamp and the event parameters, and the Operation reader dispatches to the ObjectReader constructor. Both signatures stay. The existing test that builds an operation from "SYS_Task_CheckpointBegin" still gets SUBTYPE_CHECKPOINT. The only new imports are HashMap and Map.

A test should cover each of the fourteen recognised names through the static lookup, checking that the Begin and End forms give the same byte and the expected constant. It should also check a few unrecognised inputs: a bare "SYS_Task_Foo", "SYS_Task_FooBegin", "SYS_Task_Begin", a lowercase variant such as "sys_task_CheckpointBegin", and a name without the prefix. All of these should give SUBTYPE_UNKNOWN. A null event should still throw NullPointerException from the constructor.

For getName, a test could read back a serialized operation whose subtype byte is outside the known range and confirm that it shows the same text as an unknown event. It should also confirm that every row's bundle key resolves. That last check catches a misspelled key in a new row, which is now the one place a mistake can still creep in.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -33,6 +35,57 @@
 	static final byte SUBTYPE_REORGANIZE_TABLE = 6;
 	static final byte SUBTYPE_SET_MULTIPROGRAMMING_LEVEL = 7;
 	
+	/**
+	 * Every internal server task event name is this prefix, followed by the task stem, followed by
+	 * one of the two suffixes below.
+	 */
+	private static final String EVENT_PREFIX = "SYS_Task_";
+	private static final String EVENT_BEGIN_SUFFIX = "Begin";
+	private static final String EVENT_END_SUFFIX = "End";
+	
+	/**
+	 * One known task: its subtype code, the stem between EVENT_PREFIX and the Begin/End suffix,
+	 * and the bundle key of its display name.
+	 */
+	private static final class Task {
+		final byte subtype;
+		final String eventStem;
+		final String nameKey;
+		
+		Task(byte subtype, String eventStem, String nameKey) {
+			this.subtype = subtype;
+			this.eventStem = eventStem;
+			this.nameKey = nameKey;
+		}
+	}
+	
+	/**
+	 * The single list of known tasks, used both to recognise event names and to name subtypes.
+	 * A new task needs only a subtype constant and a row here. SUBTYPE_UNKNOWN has no row.
+	 */
+	private static final Task[] TASKS = {
+		new Task(SUBTYPE_BACKUP, "Backup", "BACKUP_OPERATION_NAME"),
+		new Task(SUBTYPE_CACHE_RESIZE, "CacheResize", "CACHE_RESIZE_OPERATION_NAME"),
+		new Task(SUBTYPE_CALIBRATE, "Calibrate", "CALIBRATE_OPERATION_NAME"),
+		new Task(SUBTYPE_CHECKPOINT, "Checkpoint", "CHECKPOINT_OPERATION_NAME"),
+		new Task(SUBTYPE_CLEANER, "DBCleaner", "CLEANER_OPERATION_NAME"),
+		new Task(SUBTYPE_REORGANIZE_TABLE, "ReorganizeTable", "REORGANIZE_TABLE_OPERATION_NAME"),
+		new Task(SUBTYPE_SET_MULTIPROGRAMMING_LEVEL, "SetMultiprogrammingLevel", "SET_MULTIPROGRAMMING_LEVEL_OPERATION_NAME"),
+	};
+	
+	private static final Map<String, Task> TASKS_BY_STEM = new HashMap<String, Task>();
+	private static final Map<Byte, Task> TASKS_BY_SUBTYPE = new HashMap<Byte, Task>();
+	
+	static {
+		for (Task task : TASKS) {
+			if (task.subtype == SUBTYPE_UNKNOWN
+					|| TASKS_BY_STEM.put(task.eventStem, task) != null
+					|| TASKS_BY_SUBTYPE.put(task.subtype, task) != null) {
+				throw new IllegalStateException("Invalid or duplicate internal server task: " + task.eventStem);
+			}
+		}
+	}
+	
 	// Do not change unless also changed in function serialize!
 	private byte _subtype;
 	
@@ -44,49 +97,8 @@
 	InternalServerOperation(Operations operations, long startTime, String event, Properties properties) {
 		super(operations, startTime, 0L);
 		
-		// Begin and End events of the same task map to one subtype; any other event name, for
-		// example "SYS_Task_Foo", falls to SUBTYPE_UNKNOWN, and a null event makes the string
-		// switch throw NullPointerException.
-		switch (event) {
-			case "SYS_Task_CheckpointBegin":
-			case "SYS_Task_CheckpointEnd":
-				_subtype = SUBTYPE_CHECKPOINT;
-				break;
-				
-			case "SYS_Task_DBCleanerBegin":
-			case "SYS_Task_DBCleanerEnd":
-				_subtype = SUBTYPE_CLEANER;
-				break;
-				
-			case "SYS_Task_BackupBegin":
-			case "SYS_Task_BackupEnd":
-				_subtype = SUBTYPE_BACKUP;
-				break;
-				
-			case "SYS_Task_CacheResizeBegin":
-			case "SYS_Task_CacheResizeEnd":
-				_subtype = SUBTYPE_CACHE_RESIZE;
-				break;
-				
-			case "SYS_Task_CalibrateBegin":
-			case "SYS_Task_CalibrateEnd":
-				_subtype = SUBTYPE_CALIBRATE;
-				break;
-				
-			case "SYS_Task_SetMultiprogrammingLevelBegin":
-			case "SYS_Task_SetMultiprogrammingLevelEnd":
-				_subtype = SUBTYPE_SET_MULTIPROGRAMMING_LEVEL;
-				break;
-				
-			case "SYS_Task_ReorganizeTableBegin":
-			case "SYS_Task_ReorganizeTableEnd":
-				_subtype = SUBTYPE_REORGANIZE_TABLE;
-				break;
-				
-			default:
-				_subtype = SUBTYPE_UNKNOWN;
-				break;
-		}
+		// Begin and End events of the same task map to one subtype; see subtypeForEvent.
+		_subtype = subtypeForEvent(event);
 		
 		_properties = properties;
 	}
@@ -117,36 +129,35 @@
 		return _subtype;
 	}
 	
+	/**
+	 * Maps an event name to the subtype of its task. Only EVENT_PREFIX followed by a known task
+	 * stem and "Begin" or "End" is recognised. Any other event name, for example "SYS_Task_Foo",
+	 * gives SUBTYPE_UNKNOWN, and a null event throws NullPointerException.
+	 */
+	static byte subtypeForEvent(String event) {
+		if (!event.startsWith(EVENT_PREFIX)) {
+			return SUBTYPE_UNKNOWN;
+		}
+		
+		String stem;
+		if (event.endsWith(EVENT_BEGIN_SUFFIX)) {
+			stem = event.substring(EVENT_PREFIX.length(), event.length() - EVENT_BEGIN_SUFFIX.length());
+		} else if (event.endsWith(EVENT_END_SUFFIX)) {
+			stem = event.substring(EVENT_PREFIX.length(), event.length() - EVENT_END_SUFFIX.length());
+		} else {
+			return SUBTYPE_UNKNOWN;
+		}
+		
+		Task task = TASKS_BY_STEM.get(stem);
+		return task != null ? task.subtype : SUBTYPE_UNKNOWN;
+	}
+	
 	@Override
 	String getName() {
-		switch (_subtype) {
-			case SUBTYPE_CACHE_RESIZE:
-				return _bundle.get("CACHE_RESIZE_OPERATION_NAME");
-				
-			case SUBTYPE_CALIBRATE:
-				return _bundle.get("CALIBRATE_OPERATION_NAME");
-				
-			case SUBTYPE_CHECKPOINT:
-				return _bundle.get("CHECKPOINT_OPERATION_NAME");
-				
-			case SUBTYPE_CLEANER:
-				return _bundle.get("CLEANER_OPERATION_NAME");
-				
-			case SUBTYPE_REORGANIZE_TABLE:
-				return _bundle.get("REORGANIZE_TABLE_OPERATION_NAME");
-				
-			case SUBTYPE_SET_MULTIPROGRAMMING_LEVEL:
-				return _bundle.get("SET_MULTIPROGRAMMING_LEVEL_OPERATION_NAME");
-				
-			case SUBTYPE_BACKUP:
-				return _bundle.get("BACKUP_OPERATION_NAME");
-				
-			// The unknown subtype and any byte outside the known codes both show the UNKNOWN_VALUE
-			// text.
-			case SUBTYPE_UNKNOWN:
-			default:
-				return _bundle.get("UNKNOWN_VALUE");
-		}
+		// SUBTYPE_UNKNOWN has no row, so it and any byte outside the known codes both show the
+		// UNKNOWN_VALUE text.
+		Task task = TASKS_BY_SUBTYPE.get(_subtype);
+		return _bundle.get(task != null ? task.nameKey : "UNKNOWN_VALUE");
 	}
 	
 	@Override
